The Roku tests cover too little of what the remote relies on. The happy-path test never checks that a successful connect leaves RokuUtil reporting itself connected, sends no disconnect event and shows no failure toast. Only a single key press is checked, though typing sends many keys in a row. The app list is read while the listener may still be filling it. The failure test does not check the connected state. Wanted: sharper checks on both paths, plus cases for several keys in order and for listing channels twice on one connection.

The test class starts a stand-in device named "Roku" before every test and resets it afterwards. It has two cases. listsChannelsAndSendsKeys connects, collects the channel names through getAppList, compares them to a fixed list, sends one key and waits until the device records "Lit_a". connectingToAGoneRokuFails stops the device, connects, and checks the disconnect event, the toast and the missing service.

The happy path proves less than it seems. It asserts that isConnected is false before connecting and that the connect task yields true. It never asks isConnected afterwards, so a RokuUtil that returns true from the task but forgets to record the connection would pass. It also never checks for silent failure signals. A connect that succeeds but also fires CastingEvents.OnDisconnect or shows the "could not connect to Roku Stand-in" toast would pass unnoticed. The failure test checks both of those signals, so the success test should check that they are absent. I subscribe to OnDisconnect before connecting, using the same pattern the failure test uses. I unsubscribe before the checks, then assert that the flag stayed false and that showedToast returns false for that exact text. I also add assertTrue on isConnected right after the connect. The failure test gains the mirror check, assertFalse on isConnected, next to the assertNull on the service.

The app-list code has a real weakness. The listener appends to a plain ArrayList, one name at a time, from the callback, while the test thread polls !names.isEmpty(). As soon as the first name lands, the wait can return and the assertEquals can run against a list holding only "Netflix". With the expected list of three names, that comparison fails, or it passes only by luck of timing. I build the names in a local list inside onSuccess and publish the whole list at once through an AtomicReference. The wait then polls for the reference to be non-null. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to AtomicBoolean.

A second effect comes with it. Under the present lines, a device that answers with an empty channel list looks the same as one that never answers: names stays empty and the wait never ends. With the reference, an empty answer publishes an empty list. The wait returns, and the caller gets a clear assertEquals mismatch instead of a timeout. A failed request still leaves the reference unset, because onError stays empty as before. The wait then probably fails through waitFor's own timeout, as it does today. I keep the existing comment's point about onError and reword it for the new variable.

Because a second case also needs the channel names, I move the listing into a static helper, appNames, placed before done and written in the same style. It asks the connected service for its apps, waits for the published list and returns it. The first test then reads as one assertion: the names in exact order equal "Netflix", "Prime Video", "YouTube". I considered keeping the listener inline in each test. That would copy the anonymous class and its race fix twice. A helper matching done, which already hides a wait, is the smaller surface.

For keys, the remote sends one keyPress per character as the user types, so order matters as much as the name. I add sendsSeveralKeysInOrder. It connects, loops over the characters of "a1z" calling keyPress(key, null) on the service, and waits until getKeyPresses equals "Lit_a", "Lit_1", "Lit_z". The existing comment says the device records a key under Roku's literal-character name, "Lit_a" for 'a'. I keep to lowercase letters and a digit so the expected names follow from that rule and need no guess about escaping of spaces or punctuation. If the service sends presses concurrently and they can overtake each other, this test probably exposes that, which is the point. A remote that scrambles typed text is broken.

The second new case, listsChannelsAgainOnTheSameConnection, connects once, calls appNames twice and asserts the two results are equal. It pins down that a listing does not consume or break the connection, and that the service stays usable for later requests. Each call creates its own reference, so the second answer cannot be confused with the first.

An example: under the present lines, if the stand-in delivers the three apps and the poll fires between the first and second add, names is ["Netflix"]. The assertion then reports expected [Netflix, Prime Video, YouTube] but was [Netflix]. Under the new lines the poll sees null until onSuccess finishes, then sees the full three-element list, and the assertion passes. For the keys, sending 'a', '1', 'z' in order should give the recorded list [Lit_a, Lit_1, Lit_z]. A recording of [Lit_1, Lit_a, Lit_z] keeps the wait from ever succeeding.

Edge cases. The OnDisconnect subscription in the success test is unsubscribed before the checks, so a disconnect that tearDown's reset may cause later cannot leak into the assertion. If the test fails before unsubscribing, the subscription lingers. The failure test has the same shape, and CastingRig.reset probably clears state between tests anyway. ShadowToast is per test under Robolectric, so the failure toast from the other case cannot make the new assertFalse fail.

The comment at the top of the class summarises the cases: one connects, lists and sends a key, and the other stops the device. With four cases that summary becomes false. I extend it to mention the failure-signal checks on the success path, the several-keys case and the repeated listing, while keeping the first sentences about setup and teardown as they are.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion survives, either in place or through the helper, and the expected names, toast text and key names stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Tests RokuUtil.INSTANCE against a CastDeviceStandIn named "Roku" on 127.0.0.1. Before each test
  * the device is created, the app is started through CastingRig and the device is reported as
- * discovered; after each test it is reset. One test connects, lists channels and sends a key. The
- * other stops the device first and checks what a failed connect leaves behind.
+ * discovered; after each test it is reset. One test connects, lists channels and sends a key, and
+ * checks that no failure is reported. Two more send several keys in a row and list channels twice
+ * on one connection. The last stops the device first and checks what a failed connect leaves behind.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.player.casting.CastingEvents;
 import lib.player.casting.CastingRig;
@@ -57,29 +59,47 @@
 
     @Test
     public void listsChannelsAndSendsKeys() {
+        AtomicBoolean disconnected = new AtomicBoolean();
+        // Subscribed before connecting so that a disconnect event sent while connecting is caught.
+        // It is unsubscribed before the checks.
+        Subscription s = CastingEvents.OnDisconnect.subscribe(o -> disconnected.set(true));
         assertFalse(RokuUtil.INSTANCE.isConnected());
         // The task's result is true when the connection was made.
         assertTrue(done(RokuUtil.INSTANCE.connect(null)));
+        assertTrue(RokuUtil.INSTANCE.isConnected());
 
-        List<String> names = new ArrayList<>();
-        // onError does nothing, so a failed list only leaves names empty.
-        RokuUtil.INSTANCE.getRokuService().getAppList(new Launcher.AppListListener() {
-            @Override
-            public void onSuccess(List<AppInfo> apps) {
-                for (AppInfo app : apps) names.add(app.getName());
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-            }
-        });
-        waitFor("app list", () -> !names.isEmpty());
         // The names are expected in this exact order.
-        assertEquals(Arrays.asList("Netflix", "Prime Video", "YouTube"), names);
+        assertEquals(Arrays.asList("Netflix", "Prime Video", "YouTube"), appNames());
 
         RokuUtil.INSTANCE.getRokuService().keyPress('a', null); // as RemoteFragment.send_keypress
         // The device records the key under Roku's literal-character name, "Lit_a" for 'a'.
         waitFor("key press", () -> roku.getKeyPresses().equals(Arrays.asList("Lit_a")));
+
+        s.unsubscribe();
+        // A successful connect sends no disconnect event and shows no failure toast.
+        assertFalse(disconnected.get());
+        assertFalse(ShadowToast.showedToast("could not connect to Roku Stand-in"));
+    }
+
+    @Test
+    public void sendsSeveralKeysInOrder() {
+        assertTrue(done(RokuUtil.INSTANCE.connect(null)));
+
+        for (char key : "a1z".toCharArray()) {
+            RokuUtil.INSTANCE.getRokuService().keyPress(key, null); // as typing on the remote
+        }
+        // Each key is recorded in the order it was sent, under its literal-character name.
+        waitFor("key presses",
+                () -> roku.getKeyPresses().equals(Arrays.asList("Lit_a", "Lit_1", "Lit_z")));
+    }
+
+    @Test
+    public void listsChannelsAgainOnTheSameConnection() {
+        assertTrue(done(RokuUtil.INSTANCE.connect(null)));
+
+        List<String> first = appNames();
+        // A second request on the same connection gives the same channels in the same order.
+        assertEquals(first, appNames());
     }
 
     @Test
@@ -96,6 +116,31 @@
         assertTrue(ShadowToast.showedToast("could not connect to Roku Stand-in"));
         // After the failure no service is kept.
         assertNull(RokuUtil.INSTANCE.getRokuService());
+        assertFalse(RokuUtil.INSTANCE.isConnected());
+    }
+
+    /**
+     * Asks the connected Roku for its channels and waits until the whole list has arrived, then
+     * returns the channel names in the order the device gave them.
+     */
+    static List<String> appNames() {
+        AtomicReference<List<String>> names = new AtomicReference<>();
+        // The list is published only once it is complete. onError does nothing, so a failed list
+        // leaves names unset and the wait fails.
+        RokuUtil.INSTANCE.getRokuService().getAppList(new Launcher.AppListListener() {
+            @Override
+            public void onSuccess(List<AppInfo> apps) {
+                List<String> received = new ArrayList<>();
+                for (AppInfo app : apps) received.add(app.getName());
+                names.set(received);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        waitFor("app list", () -> names.get() != null);
+        return names.get();
     }
 
     /**
